Every change to the deck editor's state goes through copy with a hand-computed keep-mask such as 31807 or 32765. Nothing ties these numbers to the fields they keep. One wrong bit silently clears or keeps the wrong field. Common edits also have rules that each caller must repeat: renaming should clear the name error and mark the deck dirty. The saving flag also cannot be changed through copy at all. The state should offer the editor's usual changes by name, each with its own rules, so callers stop doing bit arithmetic.

Today the only way to derive a new state is the static copy. It takes the old state, fourteen replacement values and an int mask. For each field, a set bit keeps the old value and a clear bit takes the argument. The constructor call is spelled out field by field: bit 0 is 1 for deckId, bit 4 is 16 for accent, and so on up to bit 14, 16384, for wordSheetOpen. The saving flag has no bit at all; copy always passes state.saving through. The comment on saving tells callers to build a new state directly, and that means repeating all fifteen constructor arguments.

The masks callers use are plain literals. One resets the word inputs with 31807, passing "" for word and hint and null for editingWord and wordError. Two others change the step with 32765. I have to work these numbers out to read them. 31807 is 32767 minus 960, and 960 is 64 + 128 + 256 + 512, so bits 6 to 9 are clear. 32765 is 32767 minus 2, so only step is taken. Nothing in the code says this. The class comment only lists bit positions, and the worked-mask comment in copy gives three examples.

The mask is only half of the weakness. The other half is the domain rules that belong with each edit. When the user types a name, a validation message like "Give your deck a name." should go away, and the deck becomes dirty. A caller who uses the obvious mask from the comment, 32763, changes only the name. The nameError stays on screen and dirty keeps whatever it was. To get this right, every caller must know to also clear bits 10 and 11 and pass null and true. These rules belong to the editor state, so the state should carry them.

My plan keeps copy exactly as it is and builds on top of it. First, I name each bit as a public constant: KEEP_DECK_ID, KEEP_STEP, KEEP_NAME and the rest, up to KEEP_WORD_SHEET_OPEN. I add KEEP_ALL as 32767, which covers bits 0 to 14 including the unused bit 13. Then I add instance transitions that pass KEEP_ALL with only the touched bits cleared. They are withName, withDescription, withAccent, withStep, openWordSheet, resetWordFields, closeWordSheet and withDiscardDialog. Each returns the EditorState that copy returns. Finally, withSaving fills the one gap copy has: it builds the new state through the EditorState constructor, with every other field taken from this.

I considered changing copy so that bit 13 controls saving. That would need a new parameter, and every caller passes exactly sixteen arguments today, so their calls would break. It would also change what existing masks mean: 31807 and 32765 both have bit 13 set, but a caller with that bit clear would suddenly start overwriting saving. Leaving copy alone means every existing call still compiles and produces the same state. The transitions are pure additions and all go through one code path.

Here are two worked examples. The first is a state with nameError "Give your deck a name." and dirty false. Today, copy with mask 32763 and name "Animals" gives name "Animals", the same nameError, and dirty false. withName("Animals") uses KEEP_ALL & ~(KEEP_NAME | KEEP_NAME_ERROR | KEEP_DIRTY). That is 32767 minus 4, 1024 and 2048, so 29691. The result has name "Animals", nameError null and dirty true, and every other field is kept, saving included. The second example is withStep(DeckMode.REVIEW), which computes KEEP_ALL & ~KEEP_STEP = 32765. That is the same number the existing step changes pass, so both routes give the same state.

resetWordFields uses KEEP_ALL minus word, hint, editingWord and wordError, which is 31807. It passes "", "", null and null, exactly like the current word reset, and leaves wordSheetOpen untouched. closeWordSheet does the same but also clears bit 14 and passes false, so the sheet closes. openWordSheet takes the editingWord id, word and hint, clears wordError and sets wordSheetOpen to true. For a new word, the caller passes null as editingWord. For an existing one, it passes the word's id, matching how the save path looks up state.words by editingWord. I leave dirty alone when the sheet opens or closes; that decision belongs where the word is actually saved.

There are some edge cases. The constants are public static final on a non-final class that EditorState extends, so EditorState inherits them without change. Parameter names like name and step shadow the fields inside the transitions, but they only feed copy's arguments, and withSaving reads the rest through this explicitly. Arguments for kept bits are ignored, so passing null for them is safe, as it is for callers today. Bit 13 stays meaningless: KEEP_ALL sets it, and clearing it would still change nothing, as the worked-mask comment already says.

Three comments need to match. The saving comment must name withSaving rather than only sending callers to the constructor. The class comment should mention the named transitions and constants. The worked masks in copy should show their constant forms, so 32763 reads as KEEP_ALL & ~KEEP_NAME.

A test should pin down several behaviours. withStep must give the same result as copy with 32765. resetWordFields must give the same result as 31807. withName must clear nameError, set dirty and keep deckId null on a new deck. closeWordSheet must leave word and hint as "" and wordSheetOpen false. withSaving(true) must change saving and nothing else, including the aliases selectedId and options, which the constructor still derives from deckId and words.

@@ -13,8 +13,28 @@
  * 8 editingWord (the id of the word being edited), 9 wordError, 10 nameError, 11 dirty,
  * 12 discardDialog, 13 saving (no copy argument; always kept), 14 wordSheetOpen. EditorState is
  * the same state under the name DispatchingFunction uses, DeckEditorUiState under DeckUiHelper's; copy always makes an EditorState.
+ * The KEEP_ constants name the copy bits, and the instance transitions below apply the editor's
+ * usual changes (with their error and dirty rules) without hand-computed masks.
  */
 public class DeckEditorState extends DeckEditorUiState {
+    public static final int KEEP_DECK_ID = 1;
+    public static final int KEEP_STEP = 2;
+    public static final int KEEP_NAME = 4;
+    public static final int KEEP_DESCRIPTION = 8;
+    public static final int KEEP_ACCENT = 16;
+    public static final int KEEP_WORDS = 32;
+    public static final int KEEP_WORD = 64;
+    public static final int KEEP_HINT = 128;
+    public static final int KEEP_EDITING_WORD = 256;
+    public static final int KEEP_WORD_ERROR = 512;
+    public static final int KEEP_NAME_ERROR = 1024;
+    public static final int KEEP_DIRTY = 2048;
+    public static final int KEEP_DISCARD_DIALOG = 4096;
+    public static final int KEEP_WORD_SHEET_OPEN = 16384;
+    /** Every bit from 0 to 14, including the unused bit 13. */
+    public static final int KEEP_ALL = 32767;
+    private static final int WORD_FIELDS = KEEP_WORD | KEEP_HINT | KEEP_EDITING_WORD | KEEP_WORD_ERROR;
+
     public final String deckId;
     public final String selectedId;
     public final DeckMode step;
@@ -31,7 +51,7 @@
     public final boolean dirty;
     public final boolean discardDialog;
     /**
-     * To change saving, a caller must construct a new state directly.
+     * copy always keeps saving; to change it, use withSaving, which constructs a new state directly.
      */
     public final boolean saving;
     public final boolean wordSheetOpen;
@@ -67,8 +87,8 @@
     public static EditorState copy(DeckEditorState state, String deckId, DeckMode step, String name, String description, EditorMode accent, List words,
             String word, String hint, String editingWord, String wordError, String nameError, boolean dirty, boolean discardDialog, boolean wordSheetOpen, int mask) {
         // Worked masks: 0 takes every argument. 2047 (bits 0 to 10) keeps everything except dirty,
-        // discardDialog and wordSheetOpen. 32763 (every bit except 4) changes only the name. Bit
-        // 13 (8192) has no field, so setting it changes nothing.
+        // discardDialog and wordSheetOpen. 32763 (every bit except 4, KEEP_ALL & ~KEEP_NAME)
+        // changes only the name. Bit 13 (8192) has no field, so setting it changes nothing.
         return new EditorState(
                 (mask & 1) != 0 ? state.deckId : deckId,
                 (mask & 2) != 0 ? state.step : step,
@@ -86,4 +106,56 @@
                 state.saving,
                 (mask & 16384) != 0 ? state.wordSheetOpen : wordSheetOpen);
     }
+
+    /** Sets the name, clears nameError and marks the deck dirty. */
+    public EditorState withName(String name) {
+        return copy(this, null, null, name, null, null, null, null, null, null, null, null, true, false, false,
+                KEEP_ALL & ~(KEEP_NAME | KEEP_NAME_ERROR | KEEP_DIRTY));
+    }
+
+    /** Sets the description and marks the deck dirty. */
+    public EditorState withDescription(String description) {
+        return copy(this, null, null, null, description, null, null, null, null, null, null, null, true, false, false,
+                KEEP_ALL & ~(KEEP_DESCRIPTION | KEEP_DIRTY));
+    }
+
+    /** Sets the accent and marks the deck dirty. */
+    public EditorState withAccent(EditorMode accent) {
+        return copy(this, null, null, null, null, accent, null, null, null, null, null, null, true, false, false,
+                KEEP_ALL & ~(KEEP_ACCENT | KEEP_DIRTY));
+    }
+
+    /** Changes only the step (mask 32765). */
+    public EditorState withStep(DeckMode step) {
+        return copy(this, null, step, null, null, null, null, null, null, null, null, null, false, false, false, KEEP_ALL & ~KEEP_STEP);
+    }
+
+    /** Opens the word sheet on the given inputs; editingWord is null for a new word. Clears wordError. */
+    public EditorState openWordSheet(String editingWord, String word, String hint) {
+        return copy(this, null, null, null, null, null, null, word, hint, editingWord, null, null, false, false, true,
+                KEEP_ALL & ~(WORD_FIELDS | KEEP_WORD_SHEET_OPEN));
+    }
+
+    /** Empties word and hint and clears editingWord and wordError, leaving the sheet as it is (mask 31807). */
+    public EditorState resetWordFields() {
+        return copy(this, null, null, null, null, null, null, "", "", null, null, null, false, false, false, KEEP_ALL & ~WORD_FIELDS);
+    }
+
+    /** Like resetWordFields, and also closes the word sheet. */
+    public EditorState closeWordSheet() {
+        return copy(this, null, null, null, null, null, null, "", "", null, null, null, false, false, false,
+                KEEP_ALL & ~(WORD_FIELDS | KEEP_WORD_SHEET_OPEN));
+    }
+
+    /** Shows or hides the discard dialog. */
+    public EditorState withDiscardDialog(boolean open) {
+        return copy(this, null, null, null, null, null, null, null, null, null, null, null, false, open, false,
+                KEEP_ALL & ~KEEP_DISCARD_DIALOG);
+    }
+
+    /** Changes only saving, which copy always keeps. */
+    public EditorState withSaving(boolean saving) {
+        return new EditorState(this.deckId, this.step, this.name, this.description, this.accent, this.words, this.word, this.hint,
+                this.editingWord, this.wordError, this.nameError, this.dirty, this.discardDialog, saving, this.wordSheetOpen);
+    }
 }
